The visitor mode screen reads the on/off state and the password state only when it comes to the front. If either changes while the screen is open, for example from a quick toggle, a background component or a password screen in another process, the switch and the password summary stay stale until the user leaves and returns. The screen should follow those changes while it is visible.

Today `onResume` sets the switch from `VisitorMode.isVisitorMode(this)` and the password summary from `isPasswordSet()`, and nothing refreshes them after that. The comment there says the values are recomputed on each resume, which covers returning from the password screens. Both values come from system settings, though: the switch probably reflects `VisitorMode.VISTOR_MODE_STATE`, and the summary reflects `PASSWORD_STATE`. Anything else can write those settings while this activity stays in front. The password activities do this through `writeVistorModePasswordState`, and other components may flip visitor mode too. In that case the screen shows the old value. Worse, tapping the switch then writes a state derived from the stale checked value.

Settings changes are already observable through the content resolver, so I will register a `ContentObserver` on the two setting URIs from `Settings.System.getUriFor`. Registration goes in `onResume` and unregistration in `onPause`, so the observer only runs while the screen is visible. Resume already does a full refresh, so nothing is missed while paused. I considered polling, or refreshing in `onWindowFocusChanged`, but the latter does not catch a change made while the window keeps focus. The observer does. The refresh logic moves into one private method that both `onResume` and the observer's `onChange` call, so the two paths cannot drift apart. The observer gets a `Handler` created on the main thread when the field is initialised, so `onChange` runs on the UI thread and may touch the preferences.

Writes that come from this screen also trigger the observer. In `onPreferenceChange` we put 1 or 0 into `VISTOR_MODE_STATE` and return true. The notification is posted to the handler, so it runs after the switch has taken its new value. `setChecked` then sets the value the switch already has. `setChecked` does not call the change listener, so there is no loop and the service is not started twice. The owner lock part of `isPasswordSet`, `OppoLockPatternUtils.isSecure()`, is not a setting I can observe here. It is still re-read on every resume and on every refresh the observer triggers, which is enough.

Two examples. The screen is open with the switch off, and something writes 1 to the visitor mode setting. Today the switch stays off until the next resume. With the observer it turns on as soon as the main looper handles the notification. Or a password screen in another task writes "oppo_vistor_mode_state_pattern" while the owner lock is secure. Today the summary still says not set. With the observer it switches to the "setted" summary right away. I will update the resume comment so it mentions the live refresh and stays accurate.

A test should resume the activity, write the visitor mode setting directly, idle the main looper, and assert the switch follows in both directions. It should do the same with `writeVistorModePasswordState` and the summary. It should also check that after `onPause` a change no longer touches the preferences, and that toggling the switch itself still ends with the setting and the switch agreeing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -49,11 +51,37 @@
         mPasswordPreference = findPreference(KEY_PASSWORD);
     }
 
+    /**
+     * Refreshes the screen when the visitor mode state or the password state changes while it is
+     * in front, for example from a quick toggle or another process.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updatePreferences();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(VisitorMode.VISTOR_MODE_STATE), false, mSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(PASSWORD_STATE), false, mSettingsObserver);
         // Both values are recomputed on each resume, so changes made on the password screens show
-        // up when the user comes back here.
+        // up when the user comes back here. While the screen is in front, the observer keeps them
+        // current.
+        updatePreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    private void updatePreferences() {
         mStatePreference.setChecked(VisitorMode.isVisitorMode(this));
         mPasswordPreference.setSummary(isPasswordSet()
                 ? R.string.visitormode_pattern_password_setted_summary
